When a page of live withdraw records comes back empty-bodied or without a list, paging still moves on, so the next load asks for the page after it and about twenty records silently never appear. A response that is not valid JSON throws. On the first page, the no-data view offers no way to ask again, and an empty response does not even show it.

A page that fails should be reported and be retryable by a tap, with no records skipped. Tapping the no-data view should reload the first page. Setting up the screen always starts from the first page.

The fault sits in the order of two things. The load-more listener does page++ and only then calls loadTypedList, so page records what has been asked for. Nothing ever records what has arrived. As long as every response carries rows the two are the same number, and the code looks right.

They part as soon as a response is unusable. showData begins with loadMoreComplete, which puts the footer back to its ready state, and then does nothing at all if records is empty or the parsed bean is null. If the bean has no data list, it only shows rlNodata, and only when page is 0. In none of these cases does page go back.

Take a list that has shown page 0 with 20 rows. The user scrolls, page becomes 1, and the response is an empty string. Today the footer is reset, the next event makes page 2, and the request is loadTypedList(2, 20, type). If that one succeeds, its rows are appended directly under the first 20. The 20 records of page 1 are gone from the list, and nothing on the screen says so. For a list of withdrawals that is a bad way to fail.

I want a second number, loadedPage, holding the index of the last page whose rows were put in the list, with -1 meaning none yet. Every request then goes through one method, requestNextPage, which sets page to loadedPage + 1 and calls the presenter. In the example, loadedPage is still 0 after the empty string, so the next request is again page 1, and only its success moves loadedPage to 1.

A smaller fix would be page-- in the failure branches. It works for page 1, but it has to be repeated wherever a response can turn out useless, and on the first page it would produce -1. Another would be to drop the second number and advance page once the rows are in. Then page would already say 1 while the first page's response was being finished, and a second call to showData for the same request would append rows where today it replaces them. Keeping page as the index in flight avoids that, and the page == 0 test keeps its meaning.

The failure also has to be visible. Resetting the footer with loadMoreComplete tells the adapter that all is well, and it is free to fire again on the next scroll. The load-more module has loadMoreFail for this case: the footer shows its failed state, and a tap on it fires the same listener. So showData should choose one of the two states, not always announce completion first. With the listener going through requestNextPage, that tap repeats the failed page with no extra code.

To make that choice early, showData needs a single answer to whether there is a list. I would pull the parsing into parseRecords, which returns the rows, or null for an empty string, a null bean or a missing list. The nested conditions then flatten into three outcomes: null is a failure, an empty list is the end of paging, and anything else is rows.

A body that is not JSON belongs to the same group. Given the text <html>, gson.fromJson throws JsonSyntaxException today, and it leaves showData uncaught. Handling the empty string but still letting this one through would leave the retry half finished, so parseRecords catches that exception and returns null as well. I catch only that type, because anything else would be a programming mistake that should stay loud.

The first page needs its own way back. With no rows there is no footer to tap, so the only thing on screen is rlNodata. A click listener on it can call requestNextPage, and since loadedPage is still -1 the request is page 0. This serves an empty list as well as a failed one: after a response with zero rows, the user can look again later without leaving the screen. An empty string on the first page must now show rlNodata too, since today it leaves the view untouched and there would be nothing to tap.

The tap hides rlNodata before sending the request. Left visible, it could be tapped twice, and two answers for page 0 could then arrive around a request for page 1, with the late one taken for page 1 and appended. Once hidden, it comes back only when showData finds no rows again. This relies on the presenter calling showData for failures as well; if it stays silent on a network error, the screen stays blank, just as a silent first request leaves it now. That still has to be checked in the presenter.

Setup deserves one more line. The activity creates the fragment with its plain constructor, and the framework can probably build the view again for the same instance, which would run initData2 with the old counters. Today that would request whatever page had been reached, into a fresh adapter. With loadedPage left alone it would be one further still. Setting loadedPage to -1 just before the first request makes the comment there, that the request uses page 0, true every time.

The end of paging stays as it is. An empty list on a later page still gets loadMoreComplete, then setEnableLoadMore(false) and loadMoreEnd, and the earlier rows stay. One point to verify with the server is whether it marks the end by leaving the list out. Such an answer would now show as a failed page that can be retried. Today it resets the footer and lets page climb with each further event, so I do not see that as a loss.

For rlNodata one rule covers all outcomes: visible when page is 0 and there are no rows, hidden otherwise. On later pages this sets a view to hidden that the first page's rows have already hidden. The null check stays, because a response can arrive after the views have been unbound, and it now stands once in place of three times.

Tests should feed showData directly and watch the arguments of loadTypedList. After 20 rows for page 0, an empty string for page 1 must be followed by a request for page 1, not page 2, and the same holds for <html> and for JSON without a list. On the first page, each of those and an empty list must show rlNodata, and a click must hide it and request page 0. A run of good pages should still request 0, 1, 2 in turn, with the first replacing the rows and the others appending.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged vertical list of records of one type that a TypedListPresenter returns as JSON.
  * initData2 reads the type from the fragment arguments and sets up the RecyclerView and its
- * load-more adapter. It then requests page 0, and each load-more event bumps page and requests the
- * next page with the same type. showData parses each response with Gson into
- * RecordLiveWithdrawBean. It replaces the list for page 0 or appends for later pages, and shows
- * rlNodata for an empty first page. The page and type fields are shared by the listener and
- * showData.
+ * load-more adapter. It then requests page 0, and each load-more event requests the page after the
+ * last one that arrived, with the same type. showData parses each response with Gson into
+ * RecordLiveWithdrawBean. It replaces the list for page 0 or appends for later pages. A first page
+ * without rows shows rlNodata, and a later page that fails shows the failed footer. A tap on either
+ * requests the same page again.
  */
 package com.valbevo.live.fragment.personal;
 
@@ -22,6 +22,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cyretor.du.base.module.base.BaseFragment2;
 import com.valbevo.live.R;
 import com.valbevo.live.adapter.RecordLiveWithdrawAdapter;
@@ -46,9 +47,13 @@
     private RecordLiveWithdrawAdapter adapter;
     private TypedListPresenter dataPresenter;
     /**
-     * Zero-based page index. showData treats 0 as the first page.
+     * Zero-based index of the page last requested. showData treats 0 as the first page.
      */
     private int page = 0;
+    /**
+     * Index of the last page whose rows are in the list, or -1 while there is none.
+     */
+    private int loadedPage = -1;
     /**
      * Rows asked for in each request.
      */
@@ -92,19 +97,32 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Advancing page before the request makes showData append the result. For example,
-                // after page 0, page becomes 1 and its rows go below the first 20.
-                page++;
-                // dataPresenter is read when the event fires, so creating it after this block
-                // still works.
-                dataPresenter.loadTypedList(page, pageSize, type);
+                // Also runs when the failed footer is tapped. dataPresenter is read when the event
+                // fires, so creating it after this block still works.
+                requestNextPage();
             }
         });
 
         dataPresenter = new TypedListPresenter(this, getContext());
+        rlNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the answer arrives, so a second tap cannot repeat the request.
+                v.setVisibility(View.GONE);
+                requestNextPage();
+            }
+        });
         // First request uses page 0, pageSize 20 and the chosen type.
+        loadedPage = -1;
+        requestNextPage();
+    }
+
+    /**
+     * Requests the page after the last one that arrived, so a failed page is asked for again.
+     */
+    private void requestNextPage() {
+        page = loadedPage + 1;
         dataPresenter.loadTypedList(page, pageSize, type);
-
     }
 
 
@@ -126,51 +144,47 @@
 
     @Override
     public void showData(String records) {
-        // The footer is reset first, so it stops loading even when records is empty or no list is
-        // found.
+        List<RecordLiveWithdrawBean.DataDTO> item = parseRecords(records);
+        // rlNodata is null after onDestroy has unbound the views, so a late response skips it.
+        if (rlNodata != null) {
+            boolean noRows = item == null || item.isEmpty();
+            rlNodata.setVisibility(page == 0 && noRows ? View.VISIBLE : View.GONE);
+        }
+        if (item == null) {
+            // loadedPage stays as it was, so the retry asks for this page again.
+            adapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
         adapter.getLoadMoreModule().loadMoreComplete();
-        if (!TextUtils.isEmpty(records)) {
-            Gson gson = new Gson();
-            RecordLiveWithdrawBean profitBean = gson.fromJson(records, RecordLiveWithdrawBean.class);
-            if (profitBean != null) {
-                List<RecordLiveWithdrawBean.DataDTO> item = profitBean.getData();
-                if (item != null) {
-                    if (item.size() > 0) {
-                        // rlNodata is null after onDestroy has unbound the views, so a late
-                        // response skips it.
-                        if (rlNodata != null) {
-                            rlNodata.setVisibility(View.GONE);
-                        }
-                        if (page == 0) {
-                            // The first page replaces the adapter's rows and switches load-more
-                            // back on.
-                            adapter.setNewData(item);
-                            adapter.getLoadMoreModule().setEnableLoadMore(true);
-                        } else {
-                            adapter.addData(item);
-                        }
-
-                    } else {
-                        if (page == 0) {
-                            if (rlNodata != null) {
-                                rlNodata.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        // An empty page ends paging. Load-more is switched off and the footer
-                        // shows its end state, while earlier rows stay.
-                        adapter.getLoadMoreModule().setEnableLoadMore(false);
-                        adapter.getLoadMoreModule().loadMoreEnd();
-                    }
-                }else{
-                    // A missing data list only shows rlNodata on the first page. Later pages leave
-                    // everything as it was.
-                    if (page == 0) {
-                        if (rlNodata != null) {
-                            rlNodata.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            }
+        if (item.isEmpty()) {
+            // An empty page ends paging. Load-more is switched off and the footer shows its end
+            // state, while earlier rows stay.
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
+            adapter.getLoadMoreModule().loadMoreEnd();
+            return;
+        }
+        loadedPage = page;
+        if (page == 0) {
+            // The first page replaces the adapter's rows and switches load-more back on.
+            adapter.setNewData(item);
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+        } else {
+            adapter.addData(item);
+        }
+    }
+
+    /**
+     * Returns the rows in records, or null if it is empty, cannot be parsed or has no data list.
+     */
+    private List<RecordLiveWithdrawBean.DataDTO> parseRecords(String records) {
+        if (TextUtils.isEmpty(records)) {
+            return null;
+        }
+        try {
+            RecordLiveWithdrawBean profitBean = new Gson().fromJson(records, RecordLiveWithdrawBean.class);
+            return profitBean == null ? null : profitBean.getData();
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 
